The EGL config chooser in the map view is brittle. If no config has exactly the requested colour bit sizes, it returns null and the GL context cannot be created, so the map never appears on such devices. Its stencil fallback also permanently lowers the stencil requirement on the chooser. It ignores how many configs the second EGL query actually filled. The constructor that takes depth and stencil throws them away. Config selection should honour the requested sizes and keep preferring exact colour matches. When nothing matches exactly, it should fall back to the closest usable config instead of failing.

The surface view picks its EGL config through the nested ConfigChooser. chooseConfig asks EGL for every config matching a loose spec: at least 4 bits of red, green and blue, and ES2 renderable. It throws if the count is zero, fetches the configs into an array sized by that count, and hands the array to chooseMatchingConfig. That method makes two passes over the configs. The first needs depth and stencil at least the requested sizes and exact red, green, blue and alpha sizes. The second runs after stencilSize has been set to 0 for good, so it drops the stencil requirement. If neither pass finds anything, the method returns null.

That null is the real weakness. The class comment warns that the surface must match the config exactly, and the exact colour match is a sensible first preference. But when a device simply offers no config with those sizes, returning null does not produce a better surface. It only means the context factory gets a null config, and creating the context probably fails outright.

Take the opaque case. initView asks for 5, 6, 5, 0 with depth 1 and stencil 1. Suppose a device only lists an 8/8/8/8 config with depth 24 and stencil 8 and an 8/8/8/0 config with depth 24 and stencil 8. Both passes fail on red, because 8 is not 5, so the method returns null. The translucent case fails the same way. It asks for 8, 8, 8, 8, and a device might only list an 8/8/8/0 config and a 5/6/5/0 config with depth 16 and no stencil. Alpha never matches, so again there is no config.

The second weakness is the line that sets stencilSize to 0. It changes the chooser itself, not just the local search. GLSurfaceView probably calls chooseConfig again whenever it rebuilds the EGL context, for example after the surface is lost. After one fallback, every later first pass already accepts configs without stencil, and the stencil requirement is gone. The requirement should stay what the caller asked for, and each call should start from it.

Third, chooseConfig passes numConfigs back into the second eglChooseConfig call and then ignores what comes back. If the driver fills fewer entries than it counted, the tail of the array stays null. getConfigAttrib would then query a null config. The number actually filled should bound the array that gets scanned.

Fourth, the constructor that takes translucent, depth and stencil calls initView with 1 and 1. A comment openly says the arguments are ignored. initView itself already passes depth and stencil straight into the chooser, so the fix is just to forward them. I clamp negative values to 0, since a negative minimum means nothing and 0 already means no buffer is needed. The context-only constructor and the attribute-set constructor keep passing 1 and 1. The attribute-set one is probably what the activity inflates, and neither changes. Only code that calls the four-argument constructor notices the difference, and the task asks for it.

For the chooser I keep the two exact passes and their order, because exact colour sizes really are the safest choice. The first pass is unchanged in meaning. The second pass now uses a local minimum stencil of 0 instead of writing to the field. It only runs when stencilSize is above 0, since otherwise it would repeat the first pass. To avoid writing the same attribute queries twice, both passes go through a helper that checks depth, a given minimum stencil and exact colour. I reuse the existing comments on the subset and exact comparisons there.

I also considered widening configSpec itself, for example by adding the depth requirement to the EGL query. That would move filtering into the driver, but it would also hide the configs a fallback needs. Forcing the surface holder's format to fit whatever config gets picked is worse still: the chooser runs on the GL thread after the surface exists. So the spec stays as it is, and the fallback works over what it already returns.

The third pass scores every non-null config and takes the lowest score. Ties keep the config EGL listed first, because the comparison is strict. The score adds the absolute bit difference of each colour channel. On top of that come fixed penalties: 1000 when alpha was requested but the config has none, 100 when depth is below the request, and 10 when stencil is below the request. The weights order the compromises the same way the existing passes do. A translucent surface without alpha is the worst outcome. Losing depth matters more than losing stencil, and stencil is already the first requirement given up. Colour differences for realistic configs stay far below 100, so they only break ties within a penalty class.

With the first example, the 8/8/8/8 config scores 3 + 2 + 3 + 8 = 16 and the 8/8/8/0 config scores 8, so the opaque view gets the RGB888 config instead of null. With the translucent example, 8/8/8/0 at depth 24 and stencil 8 scores 8 + 1000 = 1008. The 5/6/5/0 config at depth 16 and stencil 0 scores 3 + 2 + 3 + 8 + 1000 + 10 = 1026, so the first wins. A third case shows the stencil fix. Asking for 5, 6, 5, 0 with depth 1 and stencil 1 against a single 5/6/5/0 config with depth 16 and stencil 0 fails the first pass. The second pass accepts that config, exactly as today, but stencilSize stays 1 afterwards.

Since a fallback means the surface format may not match the config exactly, I log a warning whenever the second or third pass decides. The warning gives the requested sizes and the sizes actually chosen, which are the two facts needed to understand a black or odd-looking map later. Two small string helpers build those descriptions. They sit next to getConfigAttrib and share its one-element buffer, which is fine because all of this runs on the GL thread. The class comment and the javadoc of chooseMatchingConfig are rewritten to describe the three passes, because the old text promises a crash or black screen that the chooser now tries to avoid.

Edge cases: null entries are skipped everywhere, and chooseMatchingConfig returns null only when the array has no non-null entry. chooseConfig still throws the same IllegalArgumentException with the same message when EGL counts zero configs. It throws the same message if the second query fills none, and a separate IllegalArgumentException if nothing usable remains. A clear exception there is better than a null config further down. The alpha penalty only applies when alphaSize is above 0, so opaque requests are never pushed towards or away from alpha by that rule.

A test should use a fake EGL10 whose eglGetConfigAttrib answers from a table, and call chooseMatchingConfig directly. It should pin down four things: an exact match wins even when listed after a closer-scoring one, the stencil-free pass wins over the scored pass, the two scored examples above pick the configs computed here, and calling the method twice after a stencil fallback still prefers a config with stencil when one is offered. A last case should check that an array of only nulls returns null and that chooseConfig turns that into an exception.

@@ -68,9 +68,9 @@
 
 	public OpenGLSurfaceView(Context context, boolean translucent, int depth, int stencil) {
 		super(context);
-		// The depth and stencil arguments are ignored here; this constructor always requests depth
-		// 1 and stencil 1.
-		initView(context, translucent, 1, 1);
+		// The requested depth and stencil sizes are minimums for the config chooser. Negative
+		// values are treated as 0, meaning no buffer of that kind is required.
+		initView(context, translucent, Math.max(depth, 0), Math.max(stencil, 0));
 	}
 
 	public OpenGLSurfaceView(Context context, AttributeSet attrs) {
@@ -106,7 +106,8 @@
 		}
 
 		// Translucent surfaces need an 8-bit alpha channel, so they use RGBA8888; opaque ones use
-		// RGB565 with no alpha. The depth and stencil arguments pass straight through.
+		// RGB565 with no alpha. The depth and stencil arguments pass straight through as minimum
+		// sizes; the chooser falls back to the closest config when nothing matches exactly.
 		setEGLConfigChooser(translucent ? new ConfigChooser(8, 8, 8, 8, depth, stencil) : new ConfigChooser(5, 6, 5, 0, depth, stencil));
 
 		panListener = new PanGestureListener(this);
@@ -152,12 +153,13 @@
 	}
 
 	/**
-	 * The chooser should return a config that closely matches the contents of
-	 * the total context. Note that the renderer performs no error checking!!!
-	 * You MUST provide buffers that exactly match the number of bits
-	 * of each component you specify. Otherwise you will crash or possibly you will
-	 * just get black. Be certain to specify each of the required components for
-	 * each buffer that you require.
+	 * The chooser returns the config that best matches the requested colour, depth and
+	 * stencil sizes. Configs with exactly the requested colour bit sizes are preferred, first
+	 * with at least the requested stencil size and then with any stencil size, because the
+	 * surface format should match the config exactly or rendering may be black or crash. Only
+	 * when no config has the exact colour sizes does it fall back to the closest config, so a
+	 * context can still be created instead of failing for lack of any config. The requested
+	 * sizes are never changed by a search.
 	 */
 	private static class ConfigChooser implements EGLConfigChooser {
 
@@ -184,6 +186,13 @@
 		// 需要的配置，至少是 4 位 r g b 和 alpha任意位的宽度
 		// depth 任意位宽度，stencil 任意位宽度
 		private static int[] configSpec = { EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_RENDERABLE_TYPE, es2Bit, EGL10.EGL_NONE };
+
+		// Fallback scoring weights. A missing alpha channel on a translucent surface weighs most,
+		// then a depth buffer below the requested size, then a stencil buffer below the requested
+		// size, which is the first requirement given up. Colour bit differences only break ties.
+		private static final int missingAlphaPenalty = 1000;
+		private static final int missingDepthPenalty = 100;
+		private static final int missingStencilPenalty = 10;
 
 		public ConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
 			redSize = r;
@@ -224,56 +233,120 @@
 			EGLConfig[] configs = new EGLConfig[count];
 			egl.eglChooseConfig(display, configSpec, configs, count, numConfigs);
 
-			return chooseMatchingConfig(egl, display, configs);
+			// The second call may fill fewer entries than the first call counted; only the filled
+			// entries are searched.
+			int filled = Math.min(numConfigs[0], count);
+			if (filled <= 0) {
+				throw new IllegalArgumentException("No configs match configSpec");
+			}
+			if (filled < count) {
+				EGLConfig[] trimmed = new EGLConfig[filled];
+				System.arraycopy(configs, 0, trimmed, 0, filled);
+				configs = trimmed;
+			}
+
+			EGLConfig chosen = chooseMatchingConfig(egl, display, configs);
+			if (chosen == null) {
+				throw new IllegalArgumentException("No usable config among " + filled + " candidates");
+			}
+			return chosen;
 		}
 
 		/**
-		 * Configs are tried in the order EGL returned them. Depth and stencil only have to meet
-		 * the minimum, but the colour bit sizes must match exactly, or the surface may render
-		 * black or crash.
+		 * Configs are tried in the order EGL returned them, in up to three passes. The first pass
+		 * needs the exact colour bit sizes plus at least the requested depth and stencil sizes.
+		 * The second pass, run only when a stencil buffer was requested, drops the stencil
+		 * requirement but keeps the depth and exact colour match. The third pass takes the config
+		 * with the lowest mismatch score, so a config is returned whenever the array holds one.
+		 * Null entries are skipped; null is returned only if there is no non-null entry. The
+		 * requested sizes are never changed, so a later call starts from the same requirements.
 		 */
 		public EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
 
 			// 查找过程，从上到小，顺序最优先
 			for (EGLConfig config : configs) {
-				int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-				int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-
-				// 因为可用的配置深度可能比实际要求多，所以这里以子集的方式比较
-				if ((d >= depthSize) && (s >= stencilSize)) {
-					// 这里是精确匹配，故使用相等的方式
-					int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-					int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-					int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-					int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-					if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
+				if (config != null && matchesExactly(egl, display, config, stencilSize)) {
+					return config;
+				}
+			}
+
+			// 如果没有找到上面完整的结构，就再来一遍，放弃对stencil的要求，可用范围会更大些
+			if (stencilSize > 0) {
+				for (EGLConfig config : configs) {
+					if (config != null && matchesExactly(egl, display, config, 0)) {
+						Log.w(logTag, "No config with stencil size " + stencilSize + ", using "
+								+ describe(egl, display, config));
 						return config;
 					}
 				}
 			}
 
-			// This permanently clears the stencil requirement on this chooser. The second pass
-			// accepts any stencil size while still requiring the depth and exact colour match. If
-			// that pass also fails, null is returned.
-			stencilSize = 0;
-			// 如果没有找到上面完整的结构，就再来一遍，放弃对stencil的要求，可用范围会更大些
+			// No config has the exact colour sizes. Rather than failing context creation, take
+			// the closest config; on a tie the one EGL listed first wins.
+			EGLConfig best = null;
+			int bestScore = Integer.MAX_VALUE;
 			for (EGLConfig config : configs) {
-				int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-				int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-
-				// 因为可用的配置深度可能比实际要求多，所以这里以子集的方式比较
-				if ((d >= depthSize) && (s >= stencilSize)) {
-					// 这里是精确匹配，故使用相等的方式
-					int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-					int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-					int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-					int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-					if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
-						return config;
-					}
+				if (config == null) {
+					continue;
 				}
-			}
-			return null;
+				int score = mismatchScore(egl, display, config);
+				if (score < bestScore) {
+					bestScore = score;
+					best = config;
+				}
+			}
+			if (best != null) {
+				Log.w(logTag, "No exact config for " + requested() + ", using closest match "
+						+ describe(egl, display, best));
+			}
+			return best;
+		}
+
+		/**
+		 * True when the config has at least the requested depth size, at least minStencil
+		 * stencil bits and exactly the requested colour bit sizes.
+		 */
+		private boolean matchesExactly(EGL10 egl, EGLDisplay display, EGLConfig config, int minStencil) {
+			int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+			int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+
+			// 因为可用的配置深度可能比实际要求多，所以这里以子集的方式比较
+			if ((d < depthSize) || (s < minStencil)) {
+				return false;
+			}
+			// 这里是精确匹配，故使用相等的方式
+			int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+			int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+			int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+			int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+			return (r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize);
+		}
+
+		/**
+		 * Lower is closer. Each colour channel adds its absolute bit difference. A missing alpha
+		 * channel when alpha was requested, a depth buffer below the requested size and a
+		 * stencil buffer below the requested size add fixed penalties on top.
+		 */
+		private int mismatchScore(EGL10 egl, EGLDisplay display, EGLConfig config) {
+			int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+			int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+			int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+			int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+			int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+			int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+
+			int score = Math.abs(r - redSize) + Math.abs(g - greenSize) + Math.abs(b - blueSize)
+					+ Math.abs(a - alphaSize);
+			if ((alphaSize > 0) && (a == 0)) {
+				score += missingAlphaPenalty;
+			}
+			if (d < depthSize) {
+				score += missingDepthPenalty;
+			}
+			if (s < stencilSize) {
+				score += missingStencilPenalty;
+			}
+			return score;
 		}
 
 		/**
@@ -289,6 +362,20 @@
 		}
 
 		private int[] mValue = new int[1];
+
+		private String requested() {
+			return "r" + redSize + " g" + greenSize + " b" + blueSize + " a" + alphaSize
+					+ " d" + depthSize + " s" + stencilSize;
+		}
+
+		private String describe(EGL10 egl, EGLDisplay display, EGLConfig config) {
+			return "r" + getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0)
+					+ " g" + getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0)
+					+ " b" + getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0)
+					+ " a" + getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0)
+					+ " d" + getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0)
+					+ " s" + getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+		}
 	}
 
 	/**
